Both device info calls ignore a subscriber that has gone away. If it unsubscribes before the work starts, the request is still sent, and the GET still writes into the caller's params. If it unsubscribes while the request is running, it is still handed the reply and the completion, so a screen that has closed can be called back. Once a subscriber has left, no new request should go out, the params should stay untouched, and it should receive neither reply nor completion. Active subscribers must see what they see today, and the POST reply should still be logged whenever it arrives.

Both methods build their stream by hand with Observable.create, and in each the body of call runs straight through: make the blocking request, then onNext, then onCompleted. Nowhere does it ask the subscriber whether it is still interested. With a hand-written OnSubscribe in RxJava 1 that question is the source's own job, because onNext on a plain subscriber is just a method call and does not by itself stop after unsubscribe. Some operators placed downstream filter late items, but that depends on how each caller composes the chain, and this class should not rely on it.

There are two moments that matter. The first is before any work. In getDeviceInfo the first thing that happens is params.put("device_version", -1) on the caller's own object, followed by the read of the stored time, so a subscription that is already cancelled still changes params that may be reused, and then spends a network call. The second is after the request returns. The request blocks for as long as the server takes, which is the most likely window for a user to leave a screen, and the reply is then pushed to somebody who has asked not to get it.

I want the early check at the very top of call, ahead of the first put, and not just ahead of the request. Placing it lower would save the traffic but still leave device_version, and possibly max_updated_at, in an object whose call never happened. For the late moment both methods need exactly the same handling, so one small private static method that takes the subscriber and the reply is better than repeating the conditions. It checks before onNext and again before onCompleted, because a subscriber may unsubscribe from inside its own onNext once it has what it needs.

Take a GET whose subscriber is already unsubscribed, with a stored time of "2016-05-01 10:00:00". Today the params end up with device_version -1 and max_updated_at "2016-05-01 10:00:00", the GET goes out, and onNext and onCompleted are both called. Afterwards call returns at once, the params hold only what the caller put there, and nothing is sent or delivered. Now take a POST whose subscriber leaves halfway through, with the reply {"code":200}. Today that object reaches onNext and completion follows. Afterwards the request finishes, the object is dropped, and the log line is still written.

That log line deserves some care. It sits after onCompleted in newGetDeviceInfo, and it describes what the server answered, not what the subscriber received, so I keep it unconditional once a reply exists. Returning early when the subscriber has gone would silently lose it. Its comment speaks only of a subscriber that has been told the stream is done, which stops being the whole story, so the wording has to cover the dropped case too. The class comment promises that each stream emits one reply and completes, and it needs the same qualification.

For a subscriber that stays, nothing moves: same params, same request, one onNext and then onCompleted, on the same thread. A caller that subscribes and ignores the result is not unsubscribed, so its request still goes out. I add no catch, so an exception from the request leaves call just as it does now. The check is not a lock: an unsubscribe that lands between the check and onNext can still let one item through, which is normal for this kind of source. I also leave the running request alone, since aborting it would need support from ApiConnection that would still have to be checked.

Tests should use a fake connection that counts calls. For each method, an already unsubscribed subscriber should produce zero requests and no events, and for the GET the params should be unchanged. A fake that unsubscribes the subscriber during the request should yield no onNext and no onCompleted. A subscriber that unsubscribes inside onNext should see that one item and no completion, and an ordinary subscriber should see one item followed by completion.

@@ -2,6 +2,8 @@
  * Fetches device information from the server as RxJava Observables that each emit one JSON reply
  * and complete. There are two endpoints: a GET that adds a version marker and a stored last-update
  * time to the caller's params, and a POST that sends the caller's params as given.
+ * A subscriber that has unsubscribed gets nothing: no request is started for it, and a reply that
+ * arrives after it has left is not passed on.
  */
 package com.torravel.health.domain.measure.net.impl;
 
@@ -25,11 +27,29 @@
         this.apiConnection = apiConnection;
     }
 
+    /**
+     * Emits the reply and completes, unless the subscriber has left. The second check covers a
+     * subscriber that unsubscribes from inside its own onNext.
+     */
+    private static void deliver(Subscriber<? super JsonObject> subscriber, JsonObject jsonNode) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(jsonNode);
+        }
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
     @Override
     public Observable<JsonObject> getDeviceInfo(final AjaxParams params) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
+                // Checked before the params are touched, so that a subscription nobody waits for
+                // leaves the caller's object as it was.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Writes into the caller's params object, so the same object reused for another
                 // call already carries device_version -1 and possibly max_updated_at.
                 params.put("device_version", -1);
@@ -40,8 +60,7 @@
                     params.put("max_updated_at", time);
                 }
                 JsonObject jsonNode = apiConnection.get(URL_GET_DEVICE_INFO, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
+                deliver(subscriber, jsonNode);
             }
         });
     }
@@ -50,11 +69,14 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 JsonObject jsonNode = apiConnection.post(URL_GET_DEVICE_INFO_NEW_TYPE, params);
-                subscriber.onNext(jsonNode);
-                subscriber.onCompleted();
-                // Logging runs after onCompleted, so it happens once the subscriber has already
-                // been told the stream is done.
+                deliver(subscriber, jsonNode);
+                // Logging runs after delivery, so it happens once the subscriber has already been
+                // told the stream is done. A reply that was dropped because the subscriber left
+                // is logged as well.
                 LogUtils.log("newGetDeviceInfo","设备信息："+jsonNode);
             }
         });
